The photo screen keeps two long if-chains in step by hand: one reads the form fields for each `pos` when the screen opens, the other returns them when the photo is confirmed. Several positions use identical forms, yet each has its own copied branch in both chains. Positions 4 and 5 are duplicates, and so are 8, 9, 10 and 11. A change to one of these forms now has to be repeated in up to eight places, and a missed copy would silently drop or mis-send a field. Positions with the same form should share one branch in each chain. What every caller sends and gets back must not change.

The activity has two parallel dispatches on `pos`. When it starts, an if-chain reads a position-specific set of string extras into fields. Later, the confirm button's listener runs a second if-chain that builds a result Intent from the same fields under the same keys, plus "pa" and "pos". The javadoc on `pos` already says the two chains must stay in step. That is a maintenance promise the code does not help keep.

Comparing the branches shows how much of each chain is copied. In the reading chain, the `pos==4` and `pos==5` blocks read exactly the same six keys in the same order: "name", "add", "birthdate", "mono", "clas", "dateoisue". The comment on the pos 4 block already says so. The `pos==8`, `pos==9`, `pos==10` and `pos==11` blocks each read the same five keys: "name", "idno", "clas", "expdate", "schoolname". The comment on the pos 8 block says that too.

The returning chain has the same duplication. The pos 4 and pos 5 branches build identical Intents. Each puts "pa", "pos", the six fields and then "expdate", sets RESULT_OK and finishes. They differ only in their comments, which say the same thing about "expdate" being null. The four branches for 8 through 11 are word-for-word identical. So one logical form is spread over two branches in each chain for 4/5, and over four branches in each chain for 8–11.

This is a real weakness, not only an untidy one. Suppose someone adds a field to the school-style form. They have to touch four read branches and four return branches. If they miss one, that position either returns null under the new key or hits a NullPointerException from `toString()` on a missing extra. It depends on which side was missed. The comments already admit the duplication, yet the copies remain.

I want each group of identical positions to share one branch in each chain. The reading chain gets `pos==4 || pos==5` and `pos==8 || pos==9 || pos==10 || pos==11`. The returning chain gets the same two conditions. The surviving branch bodies stay exactly as they are now, character for character. That includes the "state"/"statee" quirks of the other branches and the null "expdate" for 4 and 5, which I do not touch at all. The duplicate branches for 5, 9, 10 and 11 then go away.

I considered going further and replacing both chains with a single table that maps each position to its list of keys. That would remove the "must stay in step" problem at its root. But it means giving up the named fields or reaching them by reflection. It also has to model the "state"-in/"statee"-out rename and the output-only null "expdate" for 4 and 5 as special cases. The fields are package-visible, and I would rather not drop them. The grouping keeps the code in the style the file already uses, removes the copying, and leaves the one-to-one relation between reading and returning easy to check.

Another option is a `switch` with fall-through cases. It would express the grouping just as well. But converting every remaining branch from `else if` to `case`/`break` rewrites lines that do not need to change, and adds a `break` that can be forgotten. A combined condition in the existing if-chain does the job with the smallest surface.

For the 8–11 group I write the four equalities out rather than `pos>=8 && pos<=11`. For integers the two are equivalent. But the explicit list matches how every other branch names its positions. It also keeps a search for, say, `pos==10` finding the branch that handles it. A future position 12 with a different form would also not fall into this branch by accident.

Behaviour has to stay the same for every value of `pos`. Take a launch with pos 5 and the six extras present. Today the `pos==5` block reads them, and the confirm button returns "pa", "pos" = 5, "name", "add", "birthdate", "mono", "clas", "dateoisue", and "expdate" = null. After the change, `pos==4 || pos==5` is true for 5. The same six reads happen, and the shared return branch puts the same keys with the same values, including the null "expdate". If "mono" is missing, the `toString()` on it still throws, as it does today.

A second example: pos 10 with all five school extras. Today the `pos==10` read block fills name, idno, clas, expdate and schoolname. The `pos==10` return branch sends those five plus "pa" and "pos" = 10. After the change, the grouped condition matches 10. It reaches the former pos 8 body, which is identical, so the returned Intent holds the same seven entries. pos is probably only assigned once at launch, so the same value drives both chains. A position the read chain groups is therefore also grouped on return.

The positions outside these groups are unaffected. Branches 1, 2, 3 and 7 keep their conditions and bodies. pos 6, or any value outside 1 to 11, still matches no branch in either chain, so nothing is read and the confirm button still leaves the activity open. The order of the `else if` tests changes only by dropping branches whose positions are now caught earlier. Since the conditions do not overlap, no position moves to a different body.

Some comments have to follow. The pos 4 read comment now says that 4 and 5 share the branch. The pos 8 read comment says that 8 through 11 share it. The "Always null" note on the return side is merged into one comment covering both 4 and 5. The javadoc on `pos` and the comment above the return chain now say which positions share a branch, so the next reader knows the grouping is deliberate and mirrored in both chains. The statement that pos 6 and out-of-range values match nothing stays true as written.

Callers do not notice anything. Form_Activity10 and Form_Activity3 both start this activity. They probably use pos 10 and 3, and they get the same extras back as before. The temp-file name that InternalStorageContentProvider and the photo test rely on is untouched. No keys, request codes or result codes change.

A test should pin the grouping down from outside. Launch with pos 5 and with pos 4 using the same extras, confirm, and assert that both results carry the same key set with a null "expdate". Then launch with each of 8, 9, 10 and 11, and assert that the result holds "pa", the five school fields and the matching "pos". A case with pos 6 should confirm that the activity does not finish.

@@ -70,7 +70,8 @@
 	private int id;
 	/**
 	 * Selects both which extras onCreate reads and which keys btn1 returns, so the two if-chains
-	 * must stay in step.
+	 * must stay in step. Positions whose forms are identical share one branch in each chain:
+	 * 4 with 5, and 8 through 11.
 	 */
 	int pos;
 	private InterstitialAd interstitial;
@@ -221,20 +222,11 @@
 		{
 			
 		}
-		else if(pos==4)
+		else if(pos==4 || pos==5)
 		{
 			
-			// pos 4 and 5 read the same keys. "expdate" is not among them, so the value btn1
-			// returns under that key for these positions is null.
-			name= cn.getStringExtra("name").toString();
-			add=cn.getStringExtra("add").toString();
-			birthdate= cn.getStringExtra("birthdate").toString();
-			mono= cn.getStringExtra("mono").toString();
-			clas=cn.getStringExtra("clas").toString();
-			dateoisue=cn.getStringExtra("dateoisue").toString();
-		}
-		else if(pos==5)
-		{
+			// pos 4 and 5 read the same keys and share this branch. "expdate" is not among them,
+			// so the value btn1 returns under that key for these positions is null.
 			name= cn.getStringExtra("name").toString();
 			add=cn.getStringExtra("add").toString();
 			birthdate= cn.getStringExtra("birthdate").toString();
@@ -254,33 +246,9 @@
 			waight=cn.getStringExtra("waight").toString();
 			statee=cn.getStringExtra("state").toString();
 		}
-		else if(pos==8)
-		{
-			// pos 8 through 11 read the identical five keys.
-			name= cn.getStringExtra("name").toString();
-			idno= cn.getStringExtra("idno").toString();
-			clas=cn.getStringExtra("clas").toString();
-			expdate=cn.getStringExtra("expdate").toString();
-			schoolname=cn.getStringExtra("schoolname").toString();
-		}
-		else if(pos==9)
-		{
-			name= cn.getStringExtra("name").toString();
-			idno= cn.getStringExtra("idno").toString();
-			clas=cn.getStringExtra("clas").toString();
-			expdate=cn.getStringExtra("expdate").toString();
-			schoolname=cn.getStringExtra("schoolname").toString();
-		}
-		else if(pos==10)
-		{
-			name= cn.getStringExtra("name").toString();
-			idno= cn.getStringExtra("idno").toString();
-			clas=cn.getStringExtra("clas").toString();
-			expdate=cn.getStringExtra("expdate").toString();
-			schoolname=cn.getStringExtra("schoolname").toString();
-		}
-		else if(pos==11)
-		{
+		else if(pos==8 || pos==9 || pos==10 || pos==11)
+		{
+			// pos 8 through 11 read the identical five keys and share this branch.
 			name= cn.getStringExtra("name").toString();
 			idno= cn.getStringExtra("idno").toString();
 			clas=cn.getStringExtra("clas").toString();
@@ -371,8 +339,8 @@
 			public void onClick(View v) {
 				
 				// Each branch returns the same keys its pos read in onCreate, plus "pa" and "pos"
-				// so the caller can route the result. For pos 6 or any value outside 1 to 11, the
-				// activity stays open.
+				// so the caller can route the result. As in onCreate, 4 and 5 share a branch, as do
+				// 8 through 11. For pos 6 or any value outside 1 to 11, the activity stays open.
 				if(pos==1)
 				{
 					// For example, with pos 1 the result carries "pa", "name", "company", "job"
@@ -418,7 +386,7 @@
 					setResult(RESULT_OK, in);
 					finish();
 				}
-				else if(pos==4)
+				else if(pos==4 || pos==5)
 				{
 					Intent in=new Intent();
 					in.putExtra("pa",mFileTemp.getAbsolutePath() );
@@ -429,24 +397,8 @@
 					in.putExtra("mono", mono);
 					in.putExtra("clas", clas);
 					in.putExtra("dateoisue", dateoisue);
-					// Always null for pos 4, since onCreate does not read "expdate" for this
-					// position.
-					in.putExtra("expdate", expdate);
-					setResult(RESULT_OK, in);
-					finish();
-				}
-				else if(pos==5)
-				{
-					Intent in=new Intent();
-					in.putExtra("pa",mFileTemp.getAbsolutePath() );
-					in.putExtra("pos", pos);
-					in.putExtra("name", name);
-					in.putExtra("add",add );
-					in.putExtra("birthdate", birthdate);
-					in.putExtra("mono", mono);
-					in.putExtra("clas", clas);
-					in.putExtra("dateoisue", dateoisue);
-					// Always null for pos 5, for the same reason as pos 4.
+					// Always null for pos 4 and 5, since onCreate does not read "expdate" for
+					// these positions.
 					in.putExtra("expdate", expdate);
 					setResult(RESULT_OK, in);
 					finish();
@@ -467,47 +419,9 @@
 					setResult(RESULT_OK, in);
 					finish();
 				}
-				else if(pos==8)
-				{
-					Intent in=new Intent();
-					in.putExtra("pa",mFileTemp.getAbsolutePath() );
-					in.putExtra("name", name);
-					in.putExtra("idno",idno );
-					in.putExtra("clas", clas);
-					in.putExtra("expdate", expdate);
-					in.putExtra("schoolname", schoolname);
-					in.putExtra("pos", pos);
-					setResult(RESULT_OK, in);
-					finish();
-				}
-				else if(pos==9)
-				{
-					Intent in=new Intent();
-					in.putExtra("pa",mFileTemp.getAbsolutePath() );
-					in.putExtra("name", name);
-					in.putExtra("idno",idno );
-					in.putExtra("clas", clas);
-					in.putExtra("expdate", expdate);
-					in.putExtra("schoolname", schoolname);
-					in.putExtra("pos", pos);
-					setResult(RESULT_OK, in);
-					finish();
-				}
-				else if(pos==10)
-				{
-					Intent in=new Intent();
-					in.putExtra("pa",mFileTemp.getAbsolutePath() );
-					in.putExtra("name", name);
-					in.putExtra("idno",idno );
-					in.putExtra("clas", clas);
-					in.putExtra("expdate", expdate);
-					in.putExtra("schoolname", schoolname);
-					in.putExtra("pos", pos);
-					setResult(RESULT_OK, in);
-					finish();
-				}
-				else if(pos==11)
-				{
+				else if(pos==8 || pos==9 || pos==10 || pos==11)
+				{
+					// pos 8 through 11 return the identical five fields.
 					Intent in=new Intent();
 					in.putExtra("pa",mFileTemp.getAbsolutePath() );
 					in.putExtra("name", name);
